When a check-in fails, the view model offers no way to send the same code again. The only route is another checkIn call with the code, so the user has to scan once more or the screen has to remember what was scanned. Please add a retryCheckIn() call, without arguments, to CheckInTaskScannerViewModel. It should resend the code of the failed check-in with the task's current coordinates, so that someone who has moved closer can simply try again. It should do nothing unless the last check-in has failed. Existing checkIn and updateLocation calls must behave as before.

Today checkIn takes the token as a parameter, returns early if state.checkInRequest is Loading, and otherwise passes the token straight to tasksRepository.checkInTask. Nothing keeps the token after that call. As the header comment says, a failure becomes Fail plus an error type on the state, so the screen learns that something went wrong, but the view model can no longer say which code was being sent. A retry therefore needs either a fresh scan or a caller that stores the code itself.

The view model is the right owner for this. It already decides whether a scan is sent or ignored, so only it knows which token the failed request carried. CheckInTaskScannerFragment passes each scanned code to viewModel.checkIn and would have to repeat the Loading check to be sure of remembering the right one. I will keep the token in a private nullable property, lastToken, and add retryCheckIn, which reads it.

Putting the token on CheckInTaskScannerViewState is the obvious alternative, but nothing needs to render it, and it would widen the state class for a detail that only this class uses. A plain property is safe here as long as it is touched only inside withState blocks, since MvRx runs those one after another. I will not clear it from the reducer that handles the result, because reducers should be free of side effects. Clearing is unnecessary anyway: retryCheckIn requires checkInRequest to be Fail, so a token left over from a successful check-in is never resent.

The position of the assignment matters. It has to come after the Loading guard. Suppose QR-TOKEN-1 is being sent and the camera reads QR-TOKEN-2 in the meantime. The second checkIn call returns early, now as before. If lastToken were set before the guard, a failure of the first request followed by a retry would send QR-TOKEN-2, which was never submitted. With the assignment after the guard, lastToken is still QR-TOKEN-1 and the retry sends that.

Both entry points need the same request and the same result handling, so I will move that part into a private sendCheckIn(state, token). The alternative is for retryCheckIn to call checkIn(token) from inside its own withState block. That queues a second block, so the Fail check and the sending would look at two different states. Handing over the state that was just checked keeps the decision and the request together. The comment about queued setState reducers has to change with this move, because the code below it no longer sits directly in a withState block; what it says about coordinates still holds, since both callers pass the state from such a block.

The coordinates should be the current ones, not those of the failed attempt. Take updateLocation(52.52, 13.40), then checkIn("QR-TOKEN-1"), and let that request fail. The user walks on and the screen calls updateLocation(52.53, 13.41). At present nothing further happens until somebody supplies QR-TOKEN-1 to checkIn again. With the new function, retryCheckIn() sends QR-TOKEN-1 with 52.53 and 13.41, because updateLocation has already copied them onto the state. I allow the retry for every kind of failure, since both a lost connection and a position out of range can be resolved without a new scan.

In the remaining cases retryCheckIn simply returns. Before the first scan, lastToken is null and no request has failed. During a request checkInRequest is Loading, so a double tap on a retry button should not send two requests. After a success it is not Fail either. Existing callers are unaffected: checkIn and updateLocation keep their signatures, and checkIn still drops a scan during a running request. Wiring a button to the new call in the fragment is separate work.

A test should use a repository that fails first, then check that retryCheckIn sends the same token with the coordinates set in between. It should also pin down that a scan dropped during Loading does not replace the token, and that a retry before any scan or after a success sends nothing.

@@ -2,7 +2,8 @@
  * Holds the check-in state and sends the code to the task repository with the task id and any
  * stored coordinates, turning the asynchronous result into Async values on the state. Failures
  * become Fail plus an error type taken from a RetrofitException's server code. The fragment calls
- * updateLocation before checkIn when geolocation is required.
+ * updateLocation before checkIn when geolocation is required. After a failure, retryCheckIn sends
+ * the same code again with the coordinates that are on the state at that moment.
  */
 package pelmerel.android.feature.feed.task.checkin.scanner
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel<CheckInTaskScannerViewState>(initialState) {
 
     /**
+     * Code of the last request that was sent, kept for retryCheckIn. Only read and written inside
+     * withState blocks, which MvRx runs one after another.
+     */
+    private var lastToken: String? = null
+
+    /**
      * Only the talent-out-of-range code maps to the radius error; every other code becomes
      * NETWORK.
      */
@@ -37,13 +44,22 @@
         else -> CheckErrorType.NETWORK
     }
 
+    /**
+     * Sends the scanned code. A scan that arrives while a request is running is dropped.
+     */
     fun checkIn(token: String) = withState { state ->
         if (state.checkInRequest is Loading) {
             return@withState
         }
 
-        // MvRx runs this block after queued setState reducers, so coordinates just set by
-        // updateLocation are read here.
+        // Set after the guard, so a dropped scan never becomes the code to retry.
+        lastToken = token
+        sendCheckIn(state, token)
+    }
+
+    private fun sendCheckIn(state: CheckInTaskScannerViewState, token: String) {
+        // Callers pass the state of a withState block, which MvRx runs after queued setState
+        // reducers, so coordinates just set by updateLocation are read here.
         val requestCheckIn = tasksRepository.checkInTask(
             taskId = state.taskId,
             token = token,
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Sends the code of the failed check-in again, with the current coordinates. Does nothing
+     * unless the last check-in has failed.
+     */
+    fun retryCheckIn() = withState { state ->
+        val token = lastToken
+        if (token == null || state.checkInRequest !is Fail) {
+            return@withState
+        }
+
+        sendCheckIn(state, token)
+    }
+
     fun updateLocation(latitude: Double?, longitude: Double?) = setState {
         copy(latitude = latitude, longitude = longitude)
     }
